The video slot's thumbnail can show a picture that does not belong to the current state. When setUrl receives a video without a thumbnail, the slot keeps whatever picture it showed before, possibly the previous video's. When it is set back to no video other than through the delete button, the old thumbnail also stays. Only a delete tap restores the re-upload placeholder. The picture should always match what setUrl was given: the supplied thumbnail, a frame from the video when no thumbnail comes with it, or the placeholder once a shown video is gone.

Today setUrl stores the three values and then branches only on whether mp4Url is empty. With a video it shows the play and delete buttons. It loads the thumbnail only when imageUrl is also non-empty and the view is not destroyed. Without a video it hides both buttons and leaves the ImageView alone. The only place that puts the re-upload placeholder back is the delete listener. That listener loads R.mipmap.ic_reupload through Glide.with(context) before calling setUrl(null, null, null).

This leaves the picture out of step with the state in two situations. First, setUrl(null, video, value) after an earlier setUrl(oldThumb, oldVideo, value) keeps oldThumb on screen. The play button then plays the new video behind the old video's picture. Second, a caller that clears the slot with setUrl(null, null, null) directly, rather than through the delete button, hides the buttons but leaves the old thumbnail standing. The slot looks filled while mp4Url is empty and a tap asks the listener for a new video.

The cause is that the decision about what the ImageView shows is split. Half of it sits in setUrl and half in the delete listener, and neither half covers the video-without-thumbnail case. I want setUrl to be the one place that decides the picture, the same way the file header already makes it the one place that decides values and buttons.

For the video case the rule becomes simple. Use imageUrl when it is non-empty, otherwise ask Glide for a frame of the video itself. Glide 4, which this file already uses through Glide.with(View), can decode a frame from a local video file. RequestOptions.frameOf(0) selects the start of the clip. That fits the common flow where a user has just recorded or picked a local video and no server thumbnail exists yet. For a remote address Glide may not be able to decode a frame. In that case the load fails and the ImageView is probably left blank, because no error drawable is set. That is still better than showing a different video's picture, and I state it in the helper's comment rather than pretend the frame always appears.

For the empty case I have to be careful not to change the first appearance of a slot. ProductSignView builds every slot with setUrl(thumb, show_value, submit_value), and show_value is often empty for a slot that was never filled. Today such a slot keeps whatever picture its layout gives it. If setUrl started loading ic_reupload unconditionally, every empty slot would switch from the layout's picture to the placeholder on creation. So I track in a boolean, showingThumbnail, whether setUrl itself has put a video's picture into the ImageView. Only when it has does the empty branch replace that picture with the placeholder. A fresh empty slot stays as it is today, while a slot that had a video and loses it gets the same placeholder the delete button already shows.

The delete listener then no longer needs its own Glide call. Delete is visible only after setUrl received a non-empty mp4Url. With the new rule that call always loaded either the thumbnail or a frame, so showingThumbnail is true and setUrl(null, null, null) loads the placeholder. The listener reduces to clearing through setUrl and telling the listener. Its comment needs rewording, since the placeholder now comes from setUrl. An alternative would be to leave the explicit load in delete and add a second one in setUrl. That would load the placeholder twice on every delete and keep the split I am trying to remove.

The loading moves into three small private helpers: showThumbnail, showVideoFrame and showPlaceholder. Each returns early when isDestroyed is set and updates showingThumbnail only when it actually starts a load. This keeps the existing promise of onDestroy. After it, delete taps and setUrl calls still update fields and buttons but start no Glide load. Those comments on isDestroyed and onDestroy stay true as written. All helpers use Glide.with(this), as setUrl already did, instead of the delete listener's Glide.with(context). Loading into the same ImageView through a single request manager keeps the clearing of an earlier request simple.

The two click handlers that open the player repeat the same four lines of Bundle and ARouter code. The play handler also tests mp4Url != null while the thumbnail handler tests !TextUtils.isEmpty(mp4Url). Since I am reshaping this part anyway, I move the launch into one private openPlayer and make both handlers use the emptiness check. With an empty mp4Url the play button is hidden by setUrl, so a user cannot tap it. The stricter check therefore changes nothing reachable and removes the chance of opening the player with an empty "url". The bundle key and route string stay exactly as they are.

Two examples make the difference concrete. Suppose a slot first gets setUrl("a.jpg", "a.mp4", "x") and then setUrl(null, "/sdcard/b.mp4", "y"). Today the second call shows both buttons and leaves a.jpg in the ImageView. With the new lines it loads the first frame of /sdcard/b.mp4 and sets showingThumbnail. Continue that slot with setUrl(null, null, null) called directly. Today the buttons disappear and a.jpg stays. Now showingThumbnail is true, so the placeholder is loaded and the flag is cleared.

The third documented case, setUrl(thumb, null, value), still stores thumb without showing it. If the slot previously showed a video, the placeholder now replaces that video's picture, which is the point of the task. On a freshly built slot with empty show_value, nothing is loaded, exactly as today.

Some edge cases remain. If onDestroy has run while a video is shown and delete is tapped, setUrl(null, null, null) skips the placeholder and leaves showingThumbnail true. That matches today, where the delete listener also skipped its load once destroyed. Repeated setUrl calls with a video each start a new load into the same view, and Glide cancels the previous request for that target, as it did before. compressionUrl is still untouched by setUrl and delete. SignVideoHelper and ProductSignView set and read it on their own.

Callers will notice one change. A slot that receives a video without a thumbnail now shows a frame of that video, or a blank square if the source cannot be decoded, instead of its previous picture. A slot cleared through setUrl rather than the delete button now shows the re-upload placeholder, just as a delete tap does. Getters, setSubmitValue, setItemWidth, the listener interface and the player route are unchanged.

A test should pin down that setUrl with an empty imageUrl and a non-empty mp4Url starts a load rather than keeping the earlier drawable. Clearing after a shown video should load ic_reupload, while the first setUrl with an empty video on a new view should leave the layout drawable in place. After onDestroy, setUrl and a delete tap should still change button visibility and getMp4Url without starting any load. Both the thumbnail tap and the play button should open the player with the same "url" extra.

The only new import is RequestOptions from the Glide library the file already uses. No resource beyond R.mipmap.ic_reupload, which the file already loads, is needed.

@@ -20,6 +20,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.pizidea.imagepicker.Util;
 import com.telvorix.R;
 import com.telvorix.view.report.BaseReportView;
@@ -45,6 +46,13 @@
      * still update the fields and buttons.
      */
     boolean isDestroyed = false;
+    /**
+     * True while image holds a picture that setUrl loaded for a video, either the given thumbnail
+     * or a frame taken from the video. It tells setUrl that returning to the empty state has to
+     * replace that picture with the re-upload placeholder, while a slot that never showed a video
+     * keeps the picture from its layout.
+     */
+    boolean showingThumbnail = false;
 
     public VideoSignView(Context context) {
         super(context);
@@ -86,39 +94,28 @@
         image = findViewById(R.id.image);
         delete = findViewById(R.id.delete);
         delete.setOnClickListener(v -> {
-            // After onDestroy the placeholder load is skipped, but the state is still cleared and
-            // the listener still told.
-            if (!isDestroyed) {
-                Glide.with(context).load(R.mipmap.ic_reupload).into(image);
-            }
-            // Passing nulls clears all three values and, because mp4Url is then empty, hides the
-            // play and delete buttons.
+            // Passing nulls clears all three values, hides the play and delete buttons and puts
+            // the re-upload placeholder over the picture of the removed video. After onDestroy the
+            // placeholder load is skipped, but the state is still cleared and the listener still
+            // told.
             setUrl(null, null, null);
             if (listener != null) {
                 listener.onClickDelete(VideoSignView.this);
             }
         });
         flImage.setOnClickListener(v -> {
-            // With a video URL set, a thumbnail tap opens the player with that URL under "url".
-            // Otherwise the listener is asked to supply a video.
+            // With a video URL set, a thumbnail tap opens the player. Otherwise the listener is
+            // asked to supply a video.
             if (!TextUtils.isEmpty(mp4Url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mp4Url);
-                ARouter.getInstance().build("/app/VideoActivity")
-                        .with(bundle)
-                        .navigation();
+                openPlayer();
             } else if (listener != null) {
                 listener.onClick(VideoSignView.this);
             }
         });
         play.setOnClickListener(v -> {
             // The play button is visible only after setUrl received a non-empty mp4Url.
-            if (mp4Url != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", mp4Url);
-                ARouter.getInstance().build("/app/VideoActivity")
-                        .with(bundle)
-                        .navigation();
+            if (!TextUtils.isEmpty(mp4Url)) {
+                openPlayer();
             }
         });
     }
@@ -135,20 +132,76 @@
         this.submitValue = submitValue;
         this.imageUrl = imageUrl;
         this.mp4Url = mp4Url;
-        // An empty video URL means no video: both buttons are hidden and the thumbnail is left as
-        // it is. A thumbnail loads only when both URLs are non-empty. For example, setUrl(thumb,
-        // video, value) loads thumb, while setUrl(thumb, null, value) stores thumb without showing
-        // it.
+        // An empty video URL means no video: both buttons are hidden, and a picture that an earlier
+        // call showed for a video gives way to the re-upload placeholder. A slot that never showed
+        // a video keeps the picture from its layout, and imageUrl is stored without being shown.
+        // With a video, the thumbnail is imageUrl when there is one and otherwise a frame taken
+        // from the video itself, so the picture always belongs to the current video. For example,
+        // setUrl(thumb, video, value) loads thumb, setUrl(null, video, value) loads the first
+        // frame of video, and setUrl(thumb, null, value) stores thumb without showing it.
         if (TextUtils.isEmpty(mp4Url)) {
             play.setVisibility(GONE);
             delete.setVisibility(GONE);
+            if (showingThumbnail) {
+                showPlaceholder();
+            }
         } else {
             delete.setVisibility(VISIBLE);
             play.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(imageUrl) && !this.isDestroyed) {
-                Glide.with(this).load(imageUrl).into(image);
-            }
-        }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                showThumbnail(imageUrl);
+            } else {
+                showVideoFrame(mp4Url);
+            }
+        }
+    }
+
+    /**
+     * Loads the given thumbnail into image. Skipped after onDestroy.
+     */
+    private void showThumbnail(String url) {
+        if (isDestroyed) {
+            return;
+        }
+        Glide.with(this).load(url).into(image);
+        showingThumbnail = true;
+    }
+
+    /**
+     * Loads a frame from the start of the video into image, for a video that came without a
+     * thumbnail. Glide decodes frames from local video files; if it cannot decode the source, the
+     * load fails and image is left blank rather than showing the picture of an earlier video.
+     * Skipped after onDestroy.
+     */
+    private void showVideoFrame(String url) {
+        if (isDestroyed) {
+            return;
+        }
+        Glide.with(this).load(url).apply(RequestOptions.frameOf(0)).into(image);
+        showingThumbnail = true;
+    }
+
+    /**
+     * Puts the re-upload placeholder back, the picture of an empty slot. Skipped after onDestroy,
+     * in which case image keeps whatever it showed.
+     */
+    private void showPlaceholder() {
+        if (isDestroyed) {
+            return;
+        }
+        Glide.with(this).load(R.mipmap.ic_reupload).into(image);
+        showingThumbnail = false;
+    }
+
+    /**
+     * Opens the player for the current video, passing mp4Url under "url".
+     */
+    private void openPlayer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", mp4Url);
+        ARouter.getInstance().build("/app/VideoActivity")
+                .with(bundle)
+                .navigation();
     }
 
     public void setSubmitValue(String url) {
